Looking up a protected entity's allocated resources by node always mixes in resources that belong to no node. Given a node, callers get that node's resources plus every unassigned one; given no node, they get only the unassigned ones. A caller that wants just what is tied to a node cannot ask for it and cannot tell the two groups apart in the result. Let callers leave unassigned resources out: with a node, only that node's resources; without one, only resources tied to some node. Existing lookups must return exactly what they return today.

The node lookup takes its parameters object and builds one query whose node condition comes from getNodePredicate. That helper has two outcomes. With a node guid it accepts rows whose node guid equals the given one or is null; with a blank guid it accepts only rows whose node guid is null. Since a resource with no node rows shows a null node guid after the left join, unassigned resources are part of every answer this method can give.

That is sensible as a default, because a resource that no node claims is probably usable from any of them. But it is hard-wired. Somebody who wants to know what is actually tied to a node gets a list in which both groups look the same. Sorting them out afterwards would probably need a second look at the node rows for each resource, when the query already has the deciding column at hand. The choice belongs in the condition.

Take a protected entity with four resources: A linked to N1, B linked to N1 and N2, C linked only to N2, and D with no node rows. Asked for N1, the present condition matches A and B through their N1 rows and D through its null guid, so the result is A, B and D. Asked with a blank node guid, it returns D alone. No input returns A and B without D, and none returns the assigned resources as a group.

I add an overload of getAllocatedResourcesByProtectedEntityGuidAndNode with a boolean, includeUnassigned, and let the one-argument form call it with true. The service calls the one-argument form today, so that signature has to stay and keep its result. With true, the helper yields the same two conditions as now: equal or null for a given node, null for a blank one. With false, N1 gives A and B, because only the equality remains and D's null guid cannot satisfy it.

The blank node guid combined with false needs a decision. Read literally, no node and no unassigned resources would leave nothing, and a lookup that can only return an empty list is useless. I read the missing node as no restriction to a particular node, so the condition becomes that the node guid is not null. For the example that gives A, B and C. This is not obvious from the parameter name alone, so the Javadoc on the new overload spells out both cases.

I considered carrying the flag in AllocatedResourceQueryParameters. That would change a type other code probably fills in, and a boolean field there would default to false, which is the opposite of today's behaviour unless every place that builds it is checked. A separate query with an inner join would also drop unassigned resources, but it would repeat the protected entity conditions for the sake of one differing clause. Keeping the left join and varying only the predicate leaves a single query to maintain.

Duplicates deserve a thought, because the not-null condition lets several rows of one resource through: B passes once for N1 and once for N2. The query already applies distinct() for exactly that situation, as its comment says, so B should still come back once. The protected entity conditions sit beside the node condition in the same allOf, so they apply equally in both modes. The comments around getNodePredicate state that a resource with no node rows matches, which stops being universally true, so they have to describe both settings, and the class comment should mention the choice.

Tests should pin the four combinations on the A to D data: N1 with true gives A, B and D; N1 with false gives A and B; blank with true gives D; blank with false gives A, B and C, with B exactly once. One more case should confirm that the one-argument call equals the call with true for both a given and a blank node, since that is what existing callers depend on. Order should not be asserted, as the condition says nothing about it.

@@ -1,7 +1,8 @@
 /*
  * Reads AllocatedResource rows through AbstractDAO's em, getBy and getListBy: by resource string,
  * by resource plus protected entity guid with the Criteria API, by protected entity, and by
- * protected entity plus node with a Querydsl left join on AllocatedResourceNode. One guid lookup
+ * protected entity plus node with a Querydsl left join on AllocatedResourceNode, where the caller
+ * may leave out the resources that have no node. One guid lookup
  * first loads the entity through LegacyProtectedEntityService, while the others compare guids
  * inside the query.
  */
@@ -92,6 +93,19 @@
 
     public List<AllocatedResource> getAllocatedResourcesByProtectedEntityGuidAndNode(
             AllocatedResourceQueryParameters queryParameters) {
+        return getAllocatedResourcesByProtectedEntityGuidAndNode(queryParameters, true);
+    }
+
+    /**
+     * Finds the resources of a protected entity by node.
+     *
+     * @param queryParameters   guid of the protected entity and, optionally, of the node
+     * @param includeUnassigned true to match resources without any node: next to those of the given
+     *                          node, or alone when no node is given; false to leave them out, so that
+     *                          only resources of the given node match, or of any node when none is given
+     */
+    public List<AllocatedResource> getAllocatedResourcesByProtectedEntityGuidAndNode(
+            AllocatedResourceQueryParameters queryParameters, boolean includeUnassigned) {
         // distinct() drops the repeated AllocatedResource rows the left join yields when one
         // resource has several node rows; the protected entity must be set and match the given
         // guid.
@@ -101,19 +115,27 @@
                 .fetchJoin()
                 .where(allOf(allocatedResource.protectedEntity.isNotNull(),
                         allocatedResource.protectedEntity.guid.eq(queryParameters.getProtectedEntityGuid()),
-                        getNodePredicate(queryParameters)))
+                        getNodePredicate(queryParameters, includeUnassigned)))
                 .fetch();
     }
 
-    // With a node given, resources of that node and resources without any node match;
-    // without one, only resources without any node match
-    private BooleanExpression getNodePredicate(AllocatedResourceQueryParameters queryParameters) {
+    // With a node given, resources of that node match, and with includeUnassigned also resources
+    // without any node; without one, only resources without any node match, or only resources
+    // with some node when includeUnassigned is false
+    private BooleanExpression getNodePredicate(AllocatedResourceQueryParameters queryParameters,
+            boolean includeUnassigned) {
         // After the left join, a resource with no node rows shows a null node guid: given node N1,
         // a resource linked to N1 and N2 matches through its N1 row, one linked only to N2 does
-        // not, and one with no node rows does.
-        return StringUtils.isNotBlank(queryParameters.getNodeGuid())
-                ? allocatedResourceNode.id.node.guid.eq(queryParameters.getNodeGuid())
-                        .or(allocatedResourceNode.id.node.guid.isNull())
-                : allocatedResourceNode.id.node.guid.isNull();
+        // not, and one with no node rows does only with includeUnassigned.
+        final String nodeGuid = queryParameters.getNodeGuid();
+        if (StringUtils.isBlank(nodeGuid)) {
+            return includeUnassigned
+                    ? allocatedResourceNode.id.node.guid.isNull()
+                    : allocatedResourceNode.id.node.guid.isNotNull();
+        }
+        final BooleanExpression ofNode = allocatedResourceNode.id.node.guid.eq(nodeGuid);
+        return includeUnassigned
+                ? ofNode.or(allocatedResourceNode.id.node.guid.isNull())
+                : ofNode;
     }
 }
